The hash helpers each fold one field and always multiply afterwards. A caller hashing a whole object must therefore thread the running value from call to call, pre-scale the seed, and add the last field by hand. There is nothing for a double or for a field that may be null. The long and boolean helpers also label their operands differently from the others, which invites swapped arguments.

Callers should be able to hash an object's fields in order without that bookkeeping. Every existing helper must keep its signature types, argument order and results.

The hash helpers b, c, d, e, f and g all compute the same thing: take the hash of one value, add a base, multiply by a multiplier. Each of them writes that arithmetic out in its own return statement. It is correct in all six, but the meaning of the base is stated nowhere near them: it has to be a running hash that already carries the multiplier, and the result comes back in that same form.

That form is what makes the helpers awkward for a whole object. Because every helper multiplies after adding, it suits every field except the last one. A caller has to pass the intermediate int along, start from a seed it has scaled itself, and then leave the helpers and write a plain addition for the final field. I know of a service endpoint class that calls f with its name, 527 and 31, and 527 is 17 times 31, so a seed scaled by hand is real usage here.

An example shows how easy the slip is. Take a text "a", whose hash is 97, and a count of 2, with seed 17 and multiplier 31. Today the first step is f("a", 527, 31), which is (97 + 527) * 31 = 19344. Adding the count by hand gives 19346. If the caller sends the count through c instead, it gets (2 + 19344) * 31 = 599726. Nothing fails, and the hash simply no longer matches one computed the usual way.

The second weakness is in d and e. Both follow the common rule, but they call the running hash value and the multiplier base, whereas b, c, f and g use base and multiplier. The comment on d even presents this as a difference in behaviour, when the only true difference is that the hashed value comes last. Since both leading parameters are ints, a swap compiles quietly, and the names are the only guide.

The third gap is coverage. The helpers accept float, int, long, boolean, String and Date. A double has no helper, and neither does a nullable field: f calls text.hashCode() and g calls date.hashCode(), so null throws a NullPointerException. A class with an optional field has to write its own conditional around the helper.

I want a small accumulator, a nested class called HashChain, constructed with a seed and a multiplier. It keeps the running value unscaled. Adding a field multiplies what is already there and then adds the new hash, so the multiplication happens only when another field really arrives. The last field needs no special treatment, and result returns the total as it stands.

With the same inputs, new HashChain(17, 31) starts at 17. Adding "a" gives 17 * 31 + 97 = 624, and adding 2 gives 624 * 31 + 2 = 19346. That is exactly the value the helpers reach when the last step is done properly by hand, so a class can move from one style to the other without its hash changing.

I consider keeping the scaled form inside the accumulator and offering a separate closing method for the last field. That would need a second full set of overloads, one per type, and the caller would still have to know which field is last. Reordering or appending a field would then mean changing two calls. Storing the unscaled total avoids all of that at no cost in arithmetic.

Another option is simply more static helpers, for double and for nullable objects. That closes the coverage gap but leaves the threading, the seed and the final addition with the caller, which is the larger problem. Changing f and g to tolerate null is no good either, because it would alter what they do today for a null argument. The tolerance belongs in the new class, where nobody relies on anything yet.

For null, the accumulator uses Objects.hashCode, which gives 0. A null field still triggers the multiplication, so it keeps its place in the order: seed 17, a null and then 2 gives 527 after the null and 527 * 31 + 2 = 16339 at the end. Objects.hashCode on an array is an identity hash, which is rarely wanted, so the comment on that overload should say so and point to Arrays.hashCode.

Overload selection deserves a look, because add takes int, long, float, double, boolean and Object. An int picks the int version and a float the float version, since those are the most specific matches. A boxed Integer goes to the Object version, which yields the same hash as the primitive and also copes with a null box. A String or a Date goes there too, and for values that are not null the hash is the one f and g use.

Some code will probably keep using the helpers for part of an object, so the accumulator also offers nextBase, which returns the total with the multiplier applied. For seed 17, multiplier 31 and the text "a" it returns 624 * 31 = 19344, the same as f("a", 527, 31). The two styles can then be mixed in one computation, and the relation between them is something a test can check directly.

For the existing helpers I put the arithmetic into one private method, foldHash, and let all six pass it their hash, base and multiplier. The parameters of d and e become base, multiplier and then the hashed value, with types and positions as they are. Java call sites do not depend on parameter names, and Kotlin does not allow named arguments for Java methods, so this is safe for callers. For example, d(31, 31, 5L) is (5 + 31) * 31 = 1116 before and after. The null behaviour of f and g also stays, because hashCode is still called on the argument itself.

Tests should pin fixed values for the six helpers, including d and e with a base different from the multiplier so that a swap would show. For the accumulator they should cover the 19346 example, a seed of 0 with a single field returning that field's own hash, null as first and as middle field, and agreement between nextBase and f. One case with large values is worthwhile too, since both styles rely on int overflow wrapping and must wrap to the same result. The opening comment says the methods share no state, which remains true of the static ones, but it should mention that HashChain carries a running value of its own.

@@ -4,7 +4,8 @@
  * extends strings with StringBuilder. Others store a freshly built object with
  * Composer.updateRememberedValue and hand it back, or run fixed call sequences on sessions,
  * handlers and D0_2. The methods share no state, but those taking a StringBuilder mutate the
- * caller's buffer.
+ * caller's buffer. HashChain is the one stateful piece: it folds all fields of an object in turn,
+ * where a hash helper folds a single field.
  */
 package androidx.privacysandbox.ads.adservices.java.internal;
 
@@ -22,6 +23,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
@@ -48,8 +50,19 @@
         return ((value - offset) * scale) + base;
     }
 
+    /**
+     * The rule behind all hash helpers. base is the running hash with the multiplier already
+     * applied; the result is in that same form, ready to be the base for the next field.
+     */
+    private static int foldHash(int hash, int base, int multiplier) {
+        return (hash + base) * multiplier;
+    }
+
+    /**
+     * Example: b(0f, 31, 31) is (0 + 31) * 31 = 961, since the hash of 0f is 0.
+     */
     public static int b(float value, int base, int multiplier) {
-        return (Float.hashCode(value) + base) * multiplier;
+        return foldHash(Float.hashCode(value), base, multiplier);
     }
 
     /**
@@ -57,30 +70,38 @@
      * hash helpers.
      */
     public static int c(int value, int base, int multiplier) {
-        return (Integer.hashCode(value) + base) * multiplier;
-    }
-
-    /**
-     * Unlike its siblings, the long's hash is offset by value and multiplied by base.
-     */
-    public static int d(int value, int base, long longValue) {
-        return (Long.hashCode(longValue) + value) * base;
+        return foldHash(Integer.hashCode(value), base, multiplier);
+    }
+
+    /**
+     * Takes the hashed value last, as e does, but follows the same rule as the other hash helpers:
+     * d(31, 31, 5L) is (5 + 31) * 31 = 1116, the same as c(5, 31, 31).
+     */
+    public static int d(int base, int multiplier, long value) {
+        return foldHash(Long.hashCode(value), base, multiplier);
     }
 
     /**
      * Boolean.hashCode gives 1231 for true and 1237 for false, so e(0, 31, true) is 1231 * 31 =
      * 38161.
      */
-    public static int e(int value, int base, boolean flag) {
-        return (Boolean.hashCode(flag) + value) * base;
-    }
-
+    public static int e(int base, int multiplier, boolean flag) {
+        return foldHash(Boolean.hashCode(flag), base, multiplier);
+    }
+
+    /**
+     * With a seed of 17 the first base is 17 * 31 = 527, so f("a", 527, 31) is (97 + 527) * 31 =
+     * 19344. The text must not be null; HashChain accepts fields that may be.
+     */
     public static int f(String text, int base, int multiplier) {
-        return (text.hashCode() + base) * multiplier;
-    }
-
+        return foldHash(text.hashCode(), base, multiplier);
+    }
+
+    /**
+     * The date must not be null, as with the text in f.
+     */
     public static int g(Date date, int base, int multiplier) {
-        return (date.hashCode() + base) * multiplier;
+        return foldHash(date.hashCode(), base, multiplier);
     }
 
     /**
@@ -209,4 +230,77 @@
         buffer.append(y.i(value));
         buffer.append(text);
     }
+
+    /**
+     * Hashes an object field by field. Adding a field multiplies what came before and then adds
+     * the field's own hash, so the last field needs no special treatment:
+     *
+     * <pre>{@code
+     * int hash = new HashChain(17, 31).add(name).add(count).add(enabled).result();
+     * }</pre>
+     *
+     * <p>The outcome equals that of chained hash helper calls whose last field is added without
+     * multiplying. An instance serves one computation and must not be shared between threads.
+     */
+    public static final class HashChain {
+        private final int multiplier;
+        private int total;
+
+        /**
+         * The seed is given unscaled, so 17 and not 527. With a seed of 0 the first field counts
+         * as its plain hash.
+         */
+        public HashChain(int seed, int multiplier) {
+            this.multiplier = multiplier;
+            this.total = seed;
+        }
+
+        public HashChain add(int value) {
+            return append(Integer.hashCode(value));
+        }
+
+        public HashChain add(long value) {
+            return append(Long.hashCode(value));
+        }
+
+        public HashChain add(float value) {
+            return append(Float.hashCode(value));
+        }
+
+        public HashChain add(double value) {
+            return append(Double.hashCode(value));
+        }
+
+        public HashChain add(boolean value) {
+            return append(Boolean.hashCode(value));
+        }
+
+        /**
+         * Null counts as 0 but still takes its place in the order. An array is hashed by identity;
+         * pass the result of Arrays.hashCode to hash its contents.
+         */
+        public HashChain add(Object value) {
+            return append(Objects.hashCode(value));
+        }
+
+        /**
+         * Returns the hash of the fields added so far, or the seed if there are none.
+         */
+        public int result() {
+            return total;
+        }
+
+        /**
+         * Returns the hash in the form the hash helpers take as base, to go on with them:
+         * new HashChain(17, 31).add("a").nextBase() equals f("a", 527, 31).
+         */
+        public int nextBase() {
+            return foldHash(total, 0, multiplier);
+        }
+
+        private HashChain append(int hash) {
+            total = total * multiplier + hash;
+            return this;
+        }
+    }
 }
